The database screen shows every verb from all three groups in one long list, and the only way to find a verb there is to scroll. Someone who knows the English meaning still has to hunt for it, and a meaning is hard to find when the remembered word is not its first word. Please add a search to the action bar of this screen that narrows the list, as the user types, to verbs whose first meaning contains the text, ignoring case. The order should stay the same, clearing the text should bring every verb back, and an active search should survive leaving the screen and returning.

The fragment builds `database` once and passes the whole list to a `MainRecyclerAdapter` in `onCreateView`. After that, nothing in these lines changes what the list shows. The user gets a `TouchScrollBar` with an `AlphabetIndicator`, which helps only if the first letter of the meaning is known. There is no path from typed text to a smaller list, so this is a missing feature and not a fault in the existing code.

I want the search to filter a separate result and leave `database` alone. The comment in `onCreate` says that `MainActivity` reuses one instance of this fragment, that `onCreate` runs again when it is swapped back in, and that the field survives. If I removed verbs from `database` itself, the full list would be lost for the rest of that instance's life. Instead, `matchingVerbs` returns `database` when the search text is empty and a filtered `ArrayList` otherwise. Filtering keeps the existing order, so the letters on the scroll bar still run in the same sequence.

For showing the result, I create a new `MainRecyclerAdapter` with the matching verbs and assign it to the `RecyclerView`. The alternative is to change the list inside the current adapter and notify it, but that only works if the adapter keeps a reference to the list it receives, and this file does not establish that. The constructor call is already used here with the same argument types, so a fresh adapter is the safer choice. The cost is that the list returns to the top after each changed search, which is reasonable because the contents are different.

The search field belongs in the action bar, so the fragment calls `setHasOptionsMenu(true)` and adds its own item in `onCreateOptionsMenu`. Putting a field into the fragment's layout would also work, but it would take space from the list all the time. I use the platform `SearchView` and the platform string `android.R.string.search_go`, so no new resources are needed. This assumes that the hosting activity has an action bar, which is probably so but still has to be checked, along with whether the field is readable against the bar's colour.

Suppose the first meanings are "ask", "bend" and "remember". With the present lines, the adapter receives all three, whatever the user is looking for. With the new lines, typing "BE" sets `searchText` to "BE", and `contains` with `ignoreCase = true` keeps "bend" and "remember", in that order. "remember" matches because the text may occur anywhere in the meaning. That is deliberate, since a meaning can be a phrase whose useful word is not the first one.

Whitespace needs some care, because a keyboard often appends a space after a completed word. I trim the text before comparing it, so "bend " still finds "bend", and a field containing only spaces counts as no search. The listener also compares the trimmed text with the current `searchText` and does nothing if they are equal. Without that check, adding a trailing space would rebuild the adapter and move the user back to the top for an identical result.

A search can also match nothing. Typing "xyz" against those three meanings gives an empty list, and a scroll bar with a letter indicator has no position to describe there. I therefore set `scrollBar.visibility` to `View.GONE` when the result is empty and to `View.VISIBLE` otherwise. Because `showMatchingVerbs` runs from `onCreateView` as well, the same rule applies if `database` itself is empty. The adapter is still assigned before `setIndicator` is called, which preserves the present sequence.

The remaining risk is that the field and the list disagree. Since the instance is reused, `searchText` survives as `database` does, and `onCreateView` would show a filtered list beside a blank, closed search field. The menu can also be rebuilt while the fragment is on screen. So `onCreateOptionsMenu` opens the new field and puts the saved text back whenever `searchText` is not empty. It does this before registering the listener, so restoring the text does not trigger another filtering pass, and it clears the focus so that the keyboard does not need to stay open. The search lasts only as long as the fragment instance; I do not save it to the instance state.

A test should pin down that an empty search shows every verb, that "BE" keeps "bend" and "remember" in order, and that clearing the field restores the full list. It should also cover a search with no match followed by one with matches, so that the scroll bar is seen to come back, and swapping the fragment out and in during a search. `MainActivity` creates the fragment with `DatabaseFragment()`, and that constructor call still works unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows every verb from all three groups in one list sorted by first meaning, with a touch scroll
- * bar that shows alphabet letters. The verbs come from the hosting MainActivity's public lists. So
- * this fragment only works when attached to MainActivity after that activity has read its intent.
+ * bar that shows alphabet letters. A search field in the action bar narrows the list to the verbs
+ * whose first meaning contains the typed text. The verbs come from the hosting MainActivity's public
+ * lists. So this fragment only works when attached to MainActivity after that activity has read its
+ * intent.
  */
 package com.alvotec.deadly.japaneseverbs.main
 
@@ -11,8 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import com.turingtechnologies.materialscrollbar.AlphabetIndicator
 import com.turingtechnologies.materialscrollbar.TouchScrollBar
 import com.alvotec.deadly.japaneseverbs.R
@@ -28,6 +34,9 @@
 
     private var database: ArrayList<Verb> = ArrayList()
 
+    /** The trimmed text of the current search. Empty means that every verb is shown. */
+    private var searchText = ""
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var scrollBar: TouchScrollBar
     private lateinit var recyclerAdapter: MainRecyclerAdapter
@@ -42,6 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
 
         // MainActivity reuses one instance of this fragment, and onCreate runs again each time it
         // is swapped back in. The field survives, so this guard keeps the verbs from being added
@@ -66,12 +76,59 @@
 
         recyclerView = view.findViewById(R.id.database_recycler_view)
         scrollBar = view.findViewById(R.id.database_scroll_bar)
-        // The adapter gets the sorted list built in onCreate.
-        recyclerAdapter = MainRecyclerAdapter(mContext, database)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
-        recyclerView.adapter = recyclerAdapter
+        showMatchingVerbs()
         scrollBar.setIndicator(AlphabetIndicator(mContext), false)
 
         return view
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(mContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt during a search, so the new field gets the current text back.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                if (text != searchText) {
+                    searchText = text
+                    showMatchingVerbs()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingVerbs() {
+        val verbs = matchingVerbs()
+        recyclerAdapter = MainRecyclerAdapter(mContext, verbs)
+        recyclerView.adapter = recyclerAdapter
+        // An empty list has no letter for the scroll bar to show.
+        scrollBar.visibility = if (verbs.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Keeps the order of the sorted list built in onCreate, and never changes that list. */
+    private fun matchingVerbs(): ArrayList<Verb> {
+        if (searchText.isEmpty()) {
+            return database
+        }
+        return ArrayList(database.filter { it.meaning1.contains(searchText, ignoreCase = true) })
+    }
 }
